loadIdentifier repeats the same handler body for five reflective exceptions, and initEntry repeats one for three. Any change to how a failed reflective step is handled has to be copied into every block, and one is easily missed. The handlers should be consolidated with no change in behaviour.

In loadIdentifier, the try block ends in five separate catch clauses: ClassNotFoundException, InstantiationException, InvocationTargetException, NoSuchMethodException and IllegalAccessException. Each has the same two statements, e.getMessage() and errorCode = 1008615. The tail of initEntry has the same pattern. IllegalAccessException, InstantiationException and InvocationTargetException each get their own block that only calls e.getMessage(). Nothing in any block depends on the exception type. The copies only make the methods longer and make it easy for one branch to drift from the others later.

initEntry already uses a multi-catch for ClassNotFoundException | NoSuchMethodException, so merging the identical handlers into one multi-catch per method fits the file's own style. I could catch ReflectiveOperationException instead, but that supertype probably isn't available on every Android level this code targets. Naming the types also keeps the handled set explicit. None of the five types is a subclass of another, so a single multi-catch is legal. I keep the empty ClassNotFoundException | NoSuchMethodException clause in initEntry separate because it deliberately does less than the other handler.

Nothing outside the handlers needs to change. The comment saying every caught reflective exception yields 1008615 stays true. Exceptions that were never caught keep propagating as before. For example, a ClassCastException or NullPointerException from the (int) cast on the InitSdk result is still not handled. A test should pin down two things. A missing MdidSdkHelper class must still reach getter.onOAUIDGetFail. A normal non-failure return code must still produce no callback.

Two examples show that nothing changes. Suppose MdidSdkHelper lacks InitSdk. getDeclaredMethod throws NoSuchMethodException, errorCode becomes 1008615, and the getter receives an OaidException with "get oauid error code:1008615", both now and after the merge. Suppose JLibrary.InitEntry throws inside initEntry. That arrives as InvocationTargetException and is swallowed after e.getMessage(), both today and with the merged clause. isAvailable still returns true.

@@ -82,15 +82,7 @@
         catch (ClassNotFoundException | NoSuchMethodException e) 
         {
         } 
-        catch (IllegalAccessException e) 
-        {
-            e.getMessage();
-        } 
-        catch (InstantiationException e) 
-        {
-            e.getMessage();
-        } 
-        catch (InvocationTargetException e) 
+        catch (IllegalAccessException | InstantiationException | InvocationTargetException e) 
         {
             e.getMessage();
         }
@@ -151,27 +143,8 @@
                 errorCode = 1008615;
             }
         }
-        catch (ClassNotFoundException e) 
-        {
-            e.getMessage();
-            errorCode = 1008615;
-        }
-        catch (InstantiationException e) 
-        {
-            e.getMessage();
-            errorCode = 1008615;
-        } 
-        catch (InvocationTargetException e) 
-        {
-            e.getMessage();
-            errorCode = 1008615;
-        } 
-        catch (NoSuchMethodException e) 
-        {
-            e.getMessage();
-            errorCode = 1008615;
-        }
-        catch (IllegalAccessException e) 
+        catch (ClassNotFoundException | InstantiationException | InvocationTargetException
+               | NoSuchMethodException | IllegalAccessException e) 
         {
             e.getMessage();
             errorCode = 1008615;
